The profile tab test only proves one profile entry, the collect entry, opens its page while the member is logged in. The other entries that read the profile are the user-info arrow, certification and help record. They are only exercised in the failing-session case, where they must do nothing. A regression that left them inert, or bounced them to login, with a healthy profile would pass unnoticed. The test should also pin down that, with the profile loaded, each of those entries opens its own page and none of them opens the login screen.

The first test logs in and opens the main activity. It waits for the service phone and the renewed token, then switches to the mine tab and checks the name, the phone number and the avatar. After that it taps `ll_collect` and expects `PublishCollectActivity`. Later it recreates the activity while the profile query fails. There it taps `iv_userinfo_enter`, `ll_cerfition` and `ll_help_record` and asserts with `assertNull` that nothing was started at all.

That leaves a one-sided check. The three profile-reading entries are only seen doing nothing. If their click handlers were broken outright, the failing-session assertion would still pass, because "nothing started" is also what a dead button produces. The healthy half of the test stops at the collect entry, so nothing shows that these entries work once the profile is there. The class comment reads "taps while logged out lead to login", which also describes only the negative side.

I want the healthy path to tap each of the three entries and prove two things. The first is that an activity was started. The second is that it is not `LoginActivity`. I do not want to hard-code the target classes. The only page classes this test already relies on are `LoginActivity`, `MainActivity` and `PublishCollectActivity`, and naming others would tie the test to routing it does not otherwise care about. Certification in particular probably routes to different pages depending on the member's state. Instead I also require the pages to be distinct from each other and from the collect page. That catches two entries wired to the same handler without fixing which page each one is.

I considered reusing the existing `next` helper. It dereferences `getNextStartedActivity().getComponent()` directly, so when nothing starts it throws a NullPointerException instead of a readable failure. The new helper, `opened`, clicks the view and takes the started `Intent`. It checks it with `assertNotNull` and a message, reads the class name, and checks it against login with `assertNotEquals`. It then returns the name for the distinctness check. It calls `click`, which this file already calls on views from `findViewById`, so it cannot be static. That is fine because it is only used from instance test methods. It needs `android.content.Intent`, the two extra JUnit statics and `java.util.stream.Stream` for the distinct count. `Stream` is the same stream API the fragment count already uses through `.stream()`.

Ordering matters because `getNextStartedActivity` consumes intents from a queue. The new checks go right after the collect assertion, which has already consumed its intent. Each `opened` call then consumes exactly the one intent its own tap produced. The recreation section that follows takes a fresh activity from `home.recreate()`, and its `assertNull` runs against that new instance. Any leftovers from the first instance therefore do not leak into it. I do not change that section or the logged-out test, and I loosen no existing check.

Two examples. Today, if `ll_help_record` lost its listener, the healthy path never touches it. The lost-session path taps it, sees no started activity and passes, so the whole test is green. With the new lines, `opened(main, R.id.ll_help_record)` finds a null intent and fails with "nothing opened". In the second example, certification checks the ticket and wrongly sends a logged-in member to login. Today nothing notices. With the new lines the returned name equals `LoginActivity`'s, and `assertNotEquals` fails.

The distinctness count is built from `PublishCollectActivity`'s name plus the three returned names, and it must equal 4. If the user-info arrow and certification both opened the same page, `distinct().count()` would give 3 and the test would fail. I accept that certification might, in some state, legitimately open a page shared with another entry. For the fixed test member this is probably not the case, and that is the behaviour worth pinning down.

The class comment moves from only describing logged-out taps to also saying that, with the profile loaded, its entries open their own pages. The comment before the recreate block still holds, since it speaks of the lost-session case only.

@@ -1,11 +1,14 @@
 package com.veltano.nativegab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +23,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The profile tab: name, avatar and service phone; taps while logged out lead to login. */
+import java.util.stream.Stream;
+
+/**
+ * The profile tab: name, avatar and service phone; with the profile loaded its entries open
+ * their own pages, and taps while logged out lead to login.
+ */
 public class ProfileTest extends AppTest {
 
     private static String text(Activity activity, int id) {
@@ -29,6 +37,16 @@
 
     private static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Taps the view and returns the page it opened, failing when nothing or the login opened. */
+    private String opened(Activity activity, int id) {
+        click(activity.findViewById(id));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing opened", started);
+        String page = started.getComponent().getClassName();
+        assertNotEquals(LoginActivity.class.getName(), page);
+        return page;
     }
 
     @Test
@@ -49,6 +67,12 @@
                 && shadowOf(header.getDrawable()).getCreatedFromResId() != R.mipmap.defalut_img);
         click(main.findViewById(R.id.ll_collect));
         assertEquals(PublishCollectActivity.class.getName(), next(main));
+        // With the profile in hand, the entries that read it each open a page of their own.
+        String userInfo = opened(main, R.id.iv_userinfo_enter);
+        String certification = opened(main, R.id.ll_cerfition);
+        String helpRecord = opened(main, R.id.ll_help_record);
+        assertEquals(4, Stream.of(PublishCollectActivity.class.getName(), userInfo, certification,
+                helpRecord).distinct().count());
 
         // recreated (rotation) while the profile query fails (a lost session): the profile page
         // alone comes back, and the entries that read the profile do nothing
